When the lottery-count response has no leftPrizeCount field, or has it as null, the callback treats the count as 0. The user is then told they have no draws left, the stored daily count is overwritten with "0", and the "no draws left" hint is scheduled, all on the strength of a value the server never sent.

A response without a count should leave the count the screen already knows unchanged. It should not be saved, and it should not trigger the hint. The discount figures in that response should still be applied as they are today.

Today the count is read with getIntValue("leftPrizeCount"). In fastjson that getter turns a missing key, or a key mapped to JSON null, into 0, and the existing comment says so for a missing key. The 0 is then used as if it were real. It is written to the activity's remainingLotteryCount and saved through AppPrefs.setDailyLeftPrizeCount as "0". Together with a false hasShownHint it schedules message 0 on resumeHandler after 4000 ms. At the end it is passed to prizeButton.updatePrizeState. So a reply that leaves out a field produces exactly the same visible result as a server that really reports zero draws.

The cause is only the choice of getter. The same object is already read with getDouble for leastDiscount and lastDiscount, which keeps null for a missing key, and the code handles that null further down. The count deserves the same treatment. I want getInteger, which returns an Integer that is null when the key is absent. The activity should be touched only when a value is present.

The question is what to do with a missing count. One option the file suggests is to fall back to count 3 with rate -1.0, which is what the parseResult-null branch does. I reject that for a result that did parse. Count 3 is the "no draws used" state, and the button would then show a full set of draws the user may already have spent. It would also throw away the discount figures that did arrive. Routing the whole response into that branch has the same problem. Keeping whatever remainingLotteryCount the activity already holds is the only choice that does not invent a number. That value is probably the count from an earlier response or the field's initial value. Because the count is not known, it must not be saved to AppPrefs, where it would replace a good stored count. The hint check has to sit inside the same guard so that it only reacts to a real 0.

Nothing else in the success path needs to move. The discount reads, the AppPrefs writes for min discount, last discount and hb amount, the discountValue text and the final updatePrizeState call all stay as they are. The final call reads this.activity.remainingLotteryCount, so with a missing count it simply gets the held value. The parseResult-null path at the bottom is untouched, and onFailure still does nothing.

Take {"leastDiscount":9.0,"lastDiscount":8.5,"savedHbMoney":1.2} while the activity holds 2 and hasShownHint is false. Under the present lines, remainingLotteryCount becomes 0 and "0" is stored. Message 0 is scheduled after 4000 ms, and the button gets updatePrizeState(0, 8.5), because 0 is not 3 and the rate is not null. Under the new lines the count stays 2, nothing is stored for the count, no message is scheduled, and the button gets updatePrizeState(2, 8.5).

Now take {"leftPrizeCount":0,"lastDiscount":8.5}. It behaves exactly as before: 0 is stored, the hint is scheduled when hasShownHint is false, and the button gets (0, 8.5). Likewise, {"leftPrizeCount":3,"lastDiscount":8.5} still ends in (3, -1.0).

A few edge cases remain. An explicit "leftPrizeCount":null now counts as missing, which is intended. A non-numeric string would still make fastjson throw a NumberFormatException, as getIntValue does today, so that behaviour is unchanged. The header comment and the example comment above the button update describe the count handling, so both need a sentence about the missing case. The old inline comment about getIntValue becomes false and has to be replaced.

A test should cover four cases. With the count absent, remainingLotteryCount keeps its prior value, setDailyLeftPrizeCount is not called, no delayed message is sent, and updatePrizeState receives the prior count with the parsed rate. An explicit 0 still stores "0" and schedules message 0 at 4000 ms when hasShownHint is false. An explicit 0 schedules nothing when hasShownHint is true. Finally, the discount prefs are written in the missing-count case just as when the count is present.

@@ -1,8 +1,9 @@
 /*
  * Reads the remaining lottery count and discount figures for IndexsAct, keeps them on the activity
  * and in AppPrefs, and updates the prize button. A count of 0, when no hint has been shown yet,
- * schedules message 0 on resumeHandler after 4000 ms. An unparsable result sets the button to
- * count 3 with rate -1.0. A request failure changes nothing.
+ * schedules message 0 on resumeHandler after 4000 ms. A result without leftPrizeCount keeps the
+ * count the activity already holds: it is not stored and schedules no hint. An unparsable result
+ * sets the button to count 3 with rate -1.0. A request failure changes nothing.
  */
 package com.cytevik.living.act.main;
 
@@ -26,11 +27,16 @@
         String result = ResultParser.parseResult((HttpResponse2) response, this.activity);
         if (result != null) {
             JSONObject jsonObj = JSON.parseObject(result);
-            // getIntValue reads a missing leftPrizeCount as 0, which then counts as no draws left.
-            this.activity.remainingLotteryCount = jsonObj.getIntValue("leftPrizeCount");
-            AppPrefs.setDailyLeftPrizeCount(this.activity, String.valueOf(this.activity.remainingLotteryCount));
-            if (this.activity.remainingLotteryCount == 0 && !this.activity.hasShownHint) {
-                this.activity.resumeHandler.sendEmptyMessageDelayed(0, 4000);
+            // getInteger keeps null for a missing or null leftPrizeCount. That says nothing about the
+            // draws left, so the count the activity already holds stays in place: it is neither
+            // stored nor taken as 0 for the hint.
+            Integer leftCount = jsonObj.getInteger("leftPrizeCount");
+            if (leftCount != null) {
+                this.activity.remainingLotteryCount = leftCount.intValue();
+                AppPrefs.setDailyLeftPrizeCount(this.activity, String.valueOf(this.activity.remainingLotteryCount));
+                if (this.activity.remainingLotteryCount == 0 && !this.activity.hasShownHint) {
+                    this.activity.resumeHandler.sendEmptyMessageDelayed(0, 4000);
+                }
             }
             // getDouble keeps null for a missing key. By contrast, getDoubleValue below turns a
             // missing savedHbMoney into 0.0.
@@ -50,7 +56,8 @@
                 this.activity.discountValue.setText("无");
             }
             // Example: count 2 with lastDiscount 8.5 passes 8.5 to the button. A count of 3, or a
-            // null rate, passes -1.0 instead.
+            // null rate, passes -1.0 instead. Without leftPrizeCount the count passed is the one the
+            // activity held before this response.
             if (this.activity.discountRate != null && this.activity.remainingLotteryCount != 3) {
                 this.activity.prizeButton.updatePrizeState(this.activity.remainingLotteryCount, this.activity.discountRate.doubleValue());
                 return;
